The dialog tests check too little. DialogCislo is tried with three conversions and a single rejected input. The sum tab and the quadratic tab of DialogVzorce are only ever shown failing. The graph editor is tested with only one empty bound, the fourth. On the XML side, the tests never show that < and & are actually stored as entities, never cover the other unit and base combinations, and never save more than one graph. Each of these is a rule the dialogs and panes enforce, so a regression in any of them would go unnoticed. The tests should cover these rules case by case.

The dialog test class checks each dialog only at one point. The number test makes three calls to vlozCislo: ff into binary, z from base 36 into hexadecimal, and -9 into octal. It only checks that the dialog closed for the first of the three. The one rejected input is a decimal comma. It never tries a digit that is invalid for the chosen base, an empty field, or a conversion into the decimal panel. Every conversion is written out by hand as its own call, with its own assertion and its own clearing of the panel, so adding a case means copying four lines.

I want to turn the conversions into a table. Each row holds the panel base, the typed text, the radio button index, the spinner base and the expected panel text. One loop clears the panel, calls vlozCislo, and then asserts that the dialog closed and what text landed in the panel. The three existing rows stay. Their expectations are unchanged, and the octal row still uses Long.toOctalString(-9). The new rows use the same idea as that one. The existing comment says negative numbers go in as their 64-bit two's complement, so -1 into the hex panel should match Long.toHexString(-1), and -2 into the binary panel should match Long.toBinaryString(-2). Writing those expectations through the library methods avoids hand-typing sixty-four binary digits. Other rows convert into the decimal panel: ff and FF as hexadecimal give 255, 777 from spinner base 8 gives 511, and 101 from spinner base 2 goes into octal as 5. There is also a plain 0. Every row now checks that the dialog closes, where only the first call did before. That makes the test stricter, not looser.

I also want to move rejection into its own test. The old method name promised both halves of the behaviour, and once the conversions become a table, the rejections fit better as a second table. Rejected inputs leave the modal dialog open. The helper creates the dialog with invokeLater, and Pomocnik.okno finds it by title. A second dialog opened while the first is still showing would be created inside the first one's modal loop, and the title lookup would become ambiguous. So after each rejected case I dispose the dialog on the EDT. The rows are: the decimal comma (the existing case), g as hexadecimal, 2 with spinner base 2, an empty field, and 12a as decimal. All of these should probably fail the parse inside the dialog the same way 1,5 does. For each row I assert that the dialog is still showing and the panel is still empty.

For the sum tab of DialogVzorce the array holds three failing triples. The loop already clears the result field before each run. I add four more: an upper bound b, an empty lower bound, an empty upper bound and an empty formula. The existing list has a bad lower bound but no bad upper bound. An empty field is exactly what a user leaves behind, and it should report CHYBA rather than throw. The comment above the array says "these three all fail", so it has to change to describe the longer list.

The quadratic tab today tests only b as a non-number. I replace that single case with a loop over the three coefficient fields, 4 to 6. Each pass puts "b" into one field and "1" into the others, clears field 7 first, and expects CHYBA there. The existing case, a=1 and b="b" and c=1, is the middle pass of that loop, so no check disappears. The loop leaves c set to "b", so the following step can no longer just change field 5 to "0". It has to set all three coefficients to 1, 0, 1. I also clear fields 7 to 9 at that point, so CHYBA from the earlier passes cannot satisfy the root assertions by accident.

The quadratic tab is never shown succeeding, so I add two passing cases after the existing discriminant -4 case. With a=1, b=0, c=-4 the discriminant is 0 - 4·1·(-4) = 16, and the roots are (0 ± 4)/2, that is 2 and -2. The field order of the two roots is not something I want to pin, so I compare the pair of root fields as a set against the two formatted values. With a=1, b=2, c=1 the discriminant is 4 - 4 = 0 and both roots are -1, which checks the double-root path. Everything is formatted with String.format("%1.3f", …), as the existing -4 assertion already does, so the results follow the default locale the same way. Under the present lines a sign error, or a swapped plus and minus in the root formula, would go unnoticed. The new lines catch either. Set.of throws on duplicates, so if both root fields ever come back equal in the first case, the test fails with an exception instead of an assertion message. That is still a failure, and I accept it to keep the comparison short.

The graph editor test fills fields 0 to 2 with 1 and field 3 with blanks, then with "a". The comment claims that is y max, but only index 3 is ever exercised. A dialog that checked only its last bound would pass. The final successful state uses -1, 1, 1, 2, and I keep that as the valid array. For each of the four positions, a loop writes the valid values everywhere except that position. It first puts blanks there and clicks through Pomocnik.klikni. Then it puts "a" there and clicks through Pomocnik.tlacitko(...).doClick() inside naEDT, the same way the existing test clicks for the "a" case, so both click paths stay covered. Each time I assert the dialog is still showing and data is still empty, with the position in the message.

After the loop, field 3 holds "a" and the rest are valid. Setting field 3 to "2" gives exactly the old successful state, so the last three lines of the test keep their meaning: one entry added and the dialog closed.

For the JTPcalc XML, the current test proves only that loading and saving give the same string. That would still pass if the text went out unescaped and came back the same way. The class comment says the round trip must keep escaped characters. So before loading, I assert that the saved XML contains ff&lt;1 &amp; 2 and does not contain ff<1. I leave the closing > out of the check on purpose. Whether > becomes &gt; is not a rule I want to fix here, and the existing round-trip equality already covers it.

The first XML test uses units 2 and 0 with bases 16 and 10 only. I add a separate test that builds a pane with one entry for every units value 0 to 2 and every base 2, 8, 10, 16. That gives twelve entries of 1+1, each with result Long.toString(2, base), so "10" in binary and "2" elsewhere. It checks that a reloaded pane saves identical XML.

It also calls vypsat(false) and counts the blocks. In the existing expected text every entry ends with an empty line, "GRAD HEX\nff<1 & 2>\nff\n\n". So splitting the printed text on "\n\n" with limit -1 should give twelve blocks plus an empty tail, thirteen parts in all. That catches a loader that silently drops entries with a particular unit or base. I don't assert the RAD, OCT or BIN headers, because their padding follows from code I would be guessing at.

The JTPcalcG round trip stores a single graph, so a loader that kept only the first or the last graf element would pass. I extend the fixed XML with a second graph: formula xx*xx, x from 0.0 to 10.0, y from -5.0 to 100.0, units 0 and colour 255, 0, 0. It uses the same indentation and attribute layout as the first graph, so setDataXML followed by getDataXML must reproduce both graphs in order. The comment above the string gets that sentence too.

None of this touches callers of the dialogs. Only the test class changes: one test is renamed and split in two, and another is added. The only new import is java.util.Set, for the root comparison. The helper vlozCislo keeps its signature, and its comment about radio indices 2, 3 and 4 is still accurate for every row in both tables.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -53,25 +54,60 @@
    }
 
    @Test
-   void cisloSePrevedeDoSoustavyPaneluANeplatneSeOdmitne() throws Exception
+   void cisloSePrevedeDoSoustavyPanelu() throws Exception
    {
    JTPcalc ta = Pomocnik.naEDT(JTPcalc::new);
-   // ff is 255, written in the binary panel as 11111111, and the dialog closes.
-   assertTrue(!vlozCislo(ta, 2, "ff", 3, 10).isShowing());
-   assertEquals("11111111", ta.getText());
-   Pomocnik.naEDT(() -> {ta.setText(""); return null;});
-   // z in base 36 is 35, which is 23 in hexadecimal.
-   vlozCislo(ta, 16, "z", 4, 36);
-   assertEquals("23", ta.getText());
-   Pomocnik.naEDT(() -> {ta.setText(""); return null;});
-   vlozCislo(ta, 8, "-9", 2, 10);
-   // A negative number goes into octal as its 64-bit two's complement, the same as
-   // Long.toOctalString.
-   assertEquals(Long.toOctalString(-9), ta.getText());
-   Pomocnik.naEDT(() -> {ta.setText(""); return null;});
-   // A decimal comma is rejected in decimal: the dialog stays open and nothing is inserted.
-   assertTrue(vlozCislo(ta, 10, "1,5", 2, 10).isShowing());
-   assertEquals("", ta.getText());
+   // Each row: panel base, typed text, radio button, spinner base and the text expected in the panel.
+   Object[][] prevody = {
+      // ff is 255, written in the binary panel as 11111111.
+      {2, "ff", 3, 10, "11111111"},
+      // z in base 36 is 35, which is 23 in hexadecimal.
+      {16, "z", 4, 36, "23"},
+      // A negative number goes in as its 64-bit two's complement, the same as Long.toOctalString,
+      // Long.toHexString and Long.toBinaryString.
+      {8, "-9", 2, 10, Long.toOctalString(-9)},
+      {16, "-1", 2, 10, Long.toHexString(-1)},
+      {2, "-2", 2, 10, Long.toBinaryString(-2)},
+      {10, "ff", 3, 10, "255"},
+      {10, "FF", 3, 10, "255"},
+      {10, "777", 4, 8, "511"},
+      {8, "101", 4, 2, "5"},
+      {10, "0", 2, 10, "0"},
+   };
+   for (Object[] p : prevody)
+      {
+      Pomocnik.naEDT(() -> {ta.setText(""); return null;});
+      Window d = vlozCislo(ta, (Integer) p[0], (String) p[1], (Integer) p[2], (Integer) p[3]);
+      String popis = p[1] + " -> " + p[0];
+      // A valid number closes the dialog and is written in the panel's base.
+      assertTrue(!d.isShowing(), popis);
+      assertEquals(p[4], ta.getText(), popis);
+      }
+   }
+
+   @Test
+   void neplatneCisloSeOdmitne() throws Exception
+   {
+   JTPcalc ta = Pomocnik.naEDT(JTPcalc::new);
+   // Each row: panel base, typed text, radio button and spinner base. None of them is a number in
+   // the chosen base: a decimal comma, g in hexadecimal, 2 in binary, an empty field and 12a.
+   Object[][] odmitnute = {
+      {10, "1,5", 2, 10},
+      {10, "g", 3, 10},
+      {16, "2", 4, 2},
+      {8, "", 2, 10},
+      {10, "12a", 2, 10},
+   };
+   for (Object[] p : odmitnute)
+      {
+      Window d = vlozCislo(ta, (Integer) p[0], (String) p[1], (Integer) p[2], (Integer) p[3]);
+      String popis = "'" + p[1] + "' v soustavě " + p[3];
+      // The dialog stays open and nothing is inserted.
+      assertTrue(d.isShowing(), popis);
+      assertEquals("", ta.getText(), popis);
+      // The open dialog is closed so that the next one is found by its title alone.
+      Pomocnik.naEDT(() -> {d.dispose(); return null;});
+      }
    }
 
    @Test
@@ -79,8 +115,10 @@
    {
    DialogVzorce d = Pomocnik.naEDT(() -> new DialogVzorce(new JTPcalc()));
    List<JTextField> pole = Pomocnik.vsechny(d, JTextField.class);
-   // Each triple is formula and two bounds; these three all fail.
-   String[][] sumy = {{"2*x", "1", "3"}, {"xx", "a", "3"}, {"xx+", "1", "3"}};
+   // Each triple is formula and two bounds; all of them fail. The last four are an upper bound
+   // that is not a number, an empty lower bound, an empty upper bound and an empty formula.
+   String[][] sumy = {{"2*x", "1", "3"}, {"xx", "a", "3"}, {"xx+", "1", "3"},
+      {"xx", "1", "b"}, {"xx", "", "3"}, {"xx", "1", ""}, {"", "1", "3"}};
    for (String[] suma : sumy)
       {
       Pomocnik.naEDT(() -> {
@@ -92,22 +130,55 @@
       Pomocnik.klikni(d, "Vypočítej");
       assertEquals("CHYBA", pole.get(3).getText(), suma[0] + " " + suma[1]);
       }
-   Pomocnik.naEDT(() -> {
-      Pomocnik.najdi(d, JTabbedPane.class).setSelectedIndex(1);
-      pole.get(4).setText("1");
-      pole.get(5).setText("b");
-      pole.get(6).setText("1");
-      return null;
-   });
-   Pomocnik.klikni(d, "Vypočítej");
-   assertEquals("CHYBA", pole.get(7).getText());
+   Pomocnik.naEDT(() -> {Pomocnik.najdi(d, JTabbedPane.class).setSelectedIndex(1); return null;});
+   // A non-number in any one of a, b and c gives CHYBA in the discriminant field.
+   for (int k = 4; k < 7; k++)
+      {
+      int spatne = k;
+      Pomocnik.naEDT(() -> {
+         pole.get(7).setText("");
+         for (int i = 4; i < 7; i++) pole.get(i).setText(i == spatne ? "b" : "1");
+         return null;
+      });
+      Pomocnik.klikni(d, "Vypočítej");
+      assertEquals("CHYBA", pole.get(7).getText(), "koeficient " + (spatne - 3));
+      }
    // With a=1, b=0, c=1 the discriminant 0 - 4 = -4 is still shown, while both root fields report
    // CHYBA.
-   Pomocnik.naEDT(() -> {pole.get(5).setText("0"); return null;});
+   Pomocnik.naEDT(() -> {
+      // All three coefficients are set again, since the loop left a non-number in c, and the old
+      // results are cleared.
+      pole.get(4).setText("1");
+      pole.get(5).setText("0");
+      pole.get(6).setText("1");
+      for (int i = 7; i < 10; i++) pole.get(i).setText("");
+      return null;
+   });
    Pomocnik.klikni(d, "Vypočítej");
    assertEquals(String.format("%1.3f", -4.0), pole.get(7).getText());
    assertEquals("CHYBA", pole.get(8).getText());
    assertEquals("CHYBA", pole.get(9).getText());
+   // With a=1, b=0, c=-4 the discriminant is 16 and the roots are 2 and -2, in either order.
+   Pomocnik.naEDT(() -> {
+      pole.get(6).setText("-4");
+      for (int i = 7; i < 10; i++) pole.get(i).setText("");
+      return null;
+   });
+   Pomocnik.klikni(d, "Vypočítej");
+   assertEquals(String.format("%1.3f", 16.0), pole.get(7).getText());
+   assertEquals(Set.of(String.format("%1.3f", 2.0), String.format("%1.3f", -2.0)),
+      Set.of(pole.get(8).getText(), pole.get(9).getText()));
+   // With a=1, b=2, c=1 the discriminant is 0 and both fields hold the double root -1.
+   Pomocnik.naEDT(() -> {
+      pole.get(5).setText("2");
+      pole.get(6).setText("1");
+      for (int i = 7; i < 10; i++) pole.get(i).setText("");
+      return null;
+   });
+   Pomocnik.klikni(d, "Vypočítej");
+   assertEquals(String.format("%1.3f", 0.0), pole.get(7).getText());
+   assertEquals(String.format("%1.3f", -1.0), pole.get(8).getText());
+   assertEquals(String.format("%1.3f", -1.0), pole.get(9).getText());
    }
 
    @Test
@@ -123,21 +194,26 @@
    Pomocnik.zPopupu(vzorec, "rychlost světla (m*s-1)");
    // The constant is inserted with a decimal comma in the formula editor.
    assertEquals("2,99792458E8", vzorec.getText());
-   Pomocnik.naEDT(() -> {
-      vzorec.setText("xx");
-      for (int i = 0; i < 3; i++) meze.get(i).setText("1");
-      // A blank y max keeps the dialog open and adds nothing; "a" below does the same.
-      meze.get(3).setText("  ");
-      return null;
-   });
-   Pomocnik.klikni(d, "OK");
-   assertTrue(d.isShowing());
-   assertEquals(0, data.size());
-   Pomocnik.naEDT(() -> {meze.get(3).setText("a"); Pomocnik.tlacitko(d, "OK").doClick(); return null;});
-   assertTrue(d.isShowing());
-   assertEquals(0, data.size());
+   // Valid bounds in field order; OK succeeds only when all four hold numbers.
+   String[] platne = {"-1", "1", "1", "2"};
+   Pomocnik.naEDT(() -> {vzorec.setText("xx"); return null;});
+   // A blank or non-numeric value in any single bound keeps the dialog open and adds nothing.
+   for (int k = 0; k < 4; k++)
+      {
+      int pozice = k;
+      Pomocnik.naEDT(() -> {
+         for (int i = 0; i < 4; i++) meze.get(i).setText(i == pozice ? "  " : platne[i]);
+         return null;
+      });
+      Pomocnik.klikni(d, "OK");
+      assertTrue(d.isShowing(), "prázdná mez " + pozice);
+      assertEquals(0, data.size(), "prázdná mez " + pozice);
+      Pomocnik.naEDT(() -> {meze.get(pozice).setText("a"); Pomocnik.tlacitko(d, "OK").doClick(); return null;});
+      assertTrue(d.isShowing(), "mez a " + pozice);
+      assertEquals(0, data.size(), "mez a " + pozice);
+      }
    // With all four bounds filled with numbers, OK adds one entry and closes the dialog.
-   Pomocnik.naEDT(() -> {meze.get(0).setText("-1"); meze.get(3).setText("2"); return null;});
+   Pomocnik.naEDT(() -> {meze.get(3).setText("2"); return null;});
    Pomocnik.klikni(d, "OK");
    assertEquals(1, data.size());
    assertTrue(!d.isShowing());
@@ -153,7 +229,11 @@
       ta.addPriklad("ff<1 & 2>", "ff", 255, 16, 2, -1);
       ta.addPriklad("1/0", "", 0, 10, 0, -1008);
       JTPcalc nacteny = new JTPcalc();
-      nacteny.setDataXML(ta.getDataXML());
+      String ulozeny = ta.getDataXML();
+      // The saved XML holds < and & only as entities, so the text cannot break the markup.
+      assertTrue(ulozeny.contains("ff&lt;1 &amp; 2"), ulozeny);
+      assertTrue(!ulozeny.contains("ff<1"), ulozeny);
+      nacteny.setDataXML(ulozeny);
       nacteny.vypsat(false);
       // Loading the saved XML into a new pane and saving it again gives the same XML.
       assertEquals(ta.getDataXML(), nacteny.getDataXML());
@@ -162,15 +242,39 @@
    assertEquals("GRAD HEX\nff<1 & 2>\nff\n\nDEG  DEC\n1/0\nCHYBA   dělení nulou\n\n", xml);
 
    // The formula is stored escaped; setDataXML followed by getDataXML must return this exact text,
-   // indentation, units and colour included.
+   // indentation, units and colour included, for both graphs and in their order.
    String graf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ZalnoTor>\n  <graf>\n"
       + "    <zadani chyba=\"-1\">\n      sin(xx)&lt;1 &amp; 2\n    </zadani>\n    <osa_x min=\"-90.0\" max=\"90.0\" />\n"
       + "    <osa_y min=\"-1.0\" max=\"1.0\" />\n    <uhly jednotky=\"1\" />\n"
-      + "    <barva r=\"10\" g=\"20\" b=\"30\" />\n  </graf>\n</ZalnoTor>\n";
+      + "    <barva r=\"10\" g=\"20\" b=\"30\" />\n  </graf>\n  <graf>\n"
+      + "    <zadani chyba=\"-1\">\n      xx*xx\n    </zadani>\n    <osa_x min=\"0.0\" max=\"10.0\" />\n"
+      + "    <osa_y min=\"-5.0\" max=\"100.0\" />\n    <uhly jednotky=\"0\" />\n"
+      + "    <barva r=\"255\" g=\"0\" b=\"0\" />\n  </graf>\n</ZalnoTor>\n";
    assertEquals(graf, Pomocnik.naEDT(() -> {
       JTPcalcG taG = new JTPcalcG("ZalnoTor 1.11");
       taG.setDataXML(graf);
       return taG.getDataXML();
    }));
    }
+
+   @Test
+   void xmlVsechJednotekASoustavSeNacteBezeZmeny() throws Exception
+   {
+   Object[] vysledek = Pomocnik.naEDT(() -> {
+      JTPcalc ta = new JTPcalc();
+      int[] soustavy = {2, 8, 10, 16};
+      // One result of 1+1 for every angle unit and every base, written in that base.
+      for (int jednotky = 0; jednotky < 3; jednotky++)
+         for (int soustava : soustavy)
+            ta.addPriklad("1+1", Long.toString(2, soustava), 2, soustava, jednotky, -1);
+      JTPcalc nacteny = new JTPcalc();
+      nacteny.setDataXML(ta.getDataXML());
+      nacteny.vypsat(false);
+      return new Object[] {ta.getDataXML(), nacteny.getDataXML(), nacteny.getText()};
+   });
+   // Saving the loaded pane gives the same XML as the original one.
+   assertEquals(vysledek[0], vysledek[1]);
+   // Every printed result ends with an empty line, so twelve results split into thirteen parts.
+   assertEquals(13, ((String) vysledek[2]).split("\n\n", -1).length, (String) vysledek[2]);
+   }
 }
